The code image dialog keeps showing an old picture when there is no longer a code image to show. If the view model is taken away, or its image URL becomes null or empty, the previously loaded code stays on screen and can be mistaken for the current one. The old code image should disappear in those cases. A picture supplied by the layout should stay until a code image has been requested.

The binding derives url from viewModel.getCodeImageLiveData(), and ends up with null when the view model is null, the LiveData is null or its value is null. It then calls ImageLoader.loadOss only for a non-null, non-empty url. There is no other branch, so the absence of an image is treated as nothing to do. That is harmless before the first load, but afterwards the ImageView still holds the earlier picture, although the data it came from is gone. For a code image this matters, because a stale code looks exactly like a valid one.

Take a LiveData that goes from "codes/a.png" to an empty string. At present the first value calls loadOss and the second does nothing, so the picture for a.png remains. With the new behaviour the second value sets the drawable to null and the view goes blank. Replacing the view model with null takes the same route, since url is then null as well. A move from "codes/a.png" to "codes/b.png" still goes straight to loadOss, with no clearing in between, so I add no blank step of my own to an ordinary update.

Clearing on every empty url would be simpler, but it goes too far. A binding pass can run before any view model or URL has arrived, and if the layout gives the ImageView a picture of its own, that pass would wipe it. I therefore remember whether a code image has ever been requested and clear only after that. I leave the flag set once it is true: a later pass without a URL just clears again, which costs next to nothing. Handing the empty string to loadOss instead would make the result depend on how the loader treats it, which is a worse bet than setting the drawable directly.

One edge remains with the loader. If loadOss works asynchronously, as it probably does, a request still running when the URL goes away could deliver its picture after the view has been cleared. Whether the loader offers a way to cancel that still has to be checked; what I fix here is the image that has already arrived. It is also worth checking how the dialog looks if the ImageView takes its size from its content, since a cleared view may then shrink.

A test should pin down four sequences: a URL followed by null, a URL followed by an empty string, a URL followed by a null view model, and no URL at all on a view that starts with its own drawable. The first three must end with no drawable, the last with the original one untouched. A fifth, the same URL again after a clear, should call loadOss a second time. Callers build the binding from a component and a view, and nothing about that needs to differ.

@@ -167,10 +167,7 @@
             LiveData<String> codeImage = viewModel != null ? viewModel.getCodeImageLiveData() : null;
             updateLiveDataRegistration(0, codeImage);
             String url = codeImage != null ? codeImage.getValue() : null;
-            // A null or empty URL skips loading and leaves whatever image the view already shows.
-            if (url != null && !url.isEmpty()) {
-                ImageLoader.loadOss(this.imageView, url);
-            }
+            showCodeImage(url);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Click listeners are attached only on a full rebind; the final OnClickListener
@@ -179,6 +176,24 @@
             this.tvCancel.setOnClickListener(cancelListener);
         }
     }
+
+    /**
+     * Loads the code image, or removes the previous one when there is no URL any more, so that an
+     * outdated code is not taken for the current one.
+     */
+    private void showCodeImage(@Nullable String url) {
+        if (url != null && !url.isEmpty()) {
+            codeImageRequested = true;
+            ImageLoader.loadOss(this.imageView, url);
+        } else if (codeImageRequested) {
+            // Before the first request the view can only hold the layout's own image, which stays.
+            this.imageView.setImageDrawable(null);
+        }
+    }
+
+    // Set by the first code image request and never reset: from then on a missing URL always
+    // clears the view.
+    private boolean codeImageRequested;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
